On the cash withdrawal slip, the title and the amount are both printed in expanded type, and each spells out the same sequence of switching the mode on, writing the text, switching it off and ending the line. If one is changed and the other forgotten, the rest of the slip could come out oversized. That sequence should be defined once, with the printed slip staying exactly the same.

The title in montarCabecalho and the amount in the body of the slip are built the same way: LIGA_EXPANDIDO, a text, DESLIGA_EXPANDIDO, then PROXIMA_LINHA. Only the text differs. The two commands are a pair, and the second matters as much as the first, because without it the date that follows the amount would probably print in large type too. Today that pairing is kept by hand in two long append chains, where a missing link is easy to overlook.

I want one private method that takes the builder and a text and writes the whole expanded line, including the line feed that closes it. Both places end the line straight after switching the mode off, so the line feed belongs to the shared part. I considered a method that returns the wrapped text as a String, which would let the chains stay unbroken, but the methods here already take the builder and append to it, and I would rather follow that than build an intermediate string. A pair of methods for on and off would not help, since the caller could still forget the second one.

The blank lines around the amount need care. After the amount there are two PROXIMA_LINHA in a row: the first closes the expanded line and the second leaves a blank one. Only the first moves into the shared method, so the body must still append one itself before FONTE_NORMAL. The title has just one line feed after it, so montarCabecalho appends nothing more. ZERAR and the line feed ahead of the title stay where they are, since they prepare the printer and are not part of the expanded line.

For the title, the present chain gives ZERAR, PROXIMA_LINHA, LIGA_EXPANDIDO, "SANGRIA DE CAIXA", DESLIGA_EXPANDIDO, PROXIMA_LINHA, and the new code gives the same six pieces in the same order. For a withdrawal of 150.00, call the converted amount X: both versions give PROXIMA_LINHA, LIGA_EXPANDIDO, X, DESLIGA_EXPANDIDO, PROXIMA_LINHA, PROXIMA_LINHA, FONTE_NORMAL. One small shift is that converteBigDecimal2StringMoedaReal now runs before LIGA_EXPANDIDO is appended instead of after it. That could only matter if the conversion threw, and then the half-built text is probably abandoned in either case.

The method stays private, so SangriaImprimirComprovante, which calls imprimirSangria with just the sangria, carries on as before. A useful test would compare the complete slip text for a fixed sangria against the expected sequence, paying particular attention to the two line feeds after the amount and the single one after the title. It should also check that every LIGA_EXPANDIDO is followed by its DESLIGA_EXPANDIDO before the next line begins. The conversion helper most likely returns a String, as its name says, which is what the new parameter expects.

@@ -58,9 +58,17 @@
 
     private void montarCabecalho(StringBuilder builder, Empresa obj) {
         builder.append(ACBrLibPosComando.ZERAR)                 // reseta as configurações da impressora
-               .append(ACBrLibPosComando.PROXIMA_LINHA)         // Pula Linha
-               .append(ACBrLibPosComando.LIGA_EXPANDIDO)        // Ativa modo expandido da impressora
-               .append("SANGRIA DE CAIXA")
+               .append(ACBrLibPosComando.PROXIMA_LINHA);        // Pula Linha
+        adicionarLinhaExpandida(builder, "SANGRIA DE CAIXA");
+    }
+
+    /**
+     * Appends texto between the expanded on/off commands and ends the line, so whatever comes
+     * next starts on a new line in normal size.
+     */
+    private void adicionarLinhaExpandida(StringBuilder builder, String texto) {
+        builder.append(ACBrLibPosComando.LIGA_EXPANDIDO)        // Ativa modo expandido da impressora
+               .append(texto)
                .append(ACBrLibPosComando.DESLIGA_EXPANDIDO)     // desativa modo expandido da impressora
                .append(ACBrLibPosComando.PROXIMA_LINHA);        // Pula Linha
     }
@@ -76,12 +84,9 @@
                .append(ACBrLibPosComando.FONTE_NORMAL)
                .append(sangria.getDescricao())
                .append(ACBrLibPosComando.PROXIMA_LINHA)
-               .append(ACBrLibPosComando.PROXIMA_LINHA)
-               .append(ACBrLibPosComando.LIGA_EXPANDIDO)        // Ativa modo expandido da impressora
-               .append(CampoUtil.converteBigDecimal2StringMoedaReal(sangria.getValor()))
-               .append(ACBrLibPosComando.DESLIGA_EXPANDIDO)     // desativa modo expandido da impressora
-               .append(ACBrLibPosComando.PROXIMA_LINHA)
-               .append(ACBrLibPosComando.PROXIMA_LINHA)
+               .append(ACBrLibPosComando.PROXIMA_LINHA);
+        adicionarLinhaExpandida(builder, CampoUtil.converteBigDecimal2StringMoedaReal(sangria.getValor()));
+        builder.append(ACBrLibPosComando.PROXIMA_LINHA)
                .append(ACBrLibPosComando.FONTE_NORMAL)
                .append("DATA ")
                .append(DataUtil.asString(sangria.getDataCriacao()))
